The status bar helpers can set the bar's background colour but never its icon style. When a screen sets a light colour such as white or yellow, the system keeps light icons, so the clock and notification icons become hard or impossible to read. Callers need a way to ask for dark or light status bar icons together with the colour. They also want an option that picks the icon style from how bright the colour is, and to learn whether the device could honour the request, since dark icons only exist from Android 6.0 (API 23).

Today setStatusBarColor does three things on API 21 and above. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and calls window.setStatusBarColor with Color.parseColor(statusColor). Below API 21 it does nothing at all. It never touches the decor view's system UI visibility, so the icons stay in whatever mode the theme or an earlier call left them. On a typical theme that means light (white) icons. After setStatusBarColor(activity, "#FFFFFF") the bar turns white and its icons stay white, which is the gap I want to close.

The platform handles this with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, available from API 23. The flag only shows an effect when the window draws the system bar backgrounds and the status bar is not translucent. That is exactly the state setStatusBarColor already puts the window in, so the icon logic sits naturally beside it in this class.

I keep the existing two-argument setStatusBarColor exactly as it is, apart from a short doc comment stating that it changes only the background. It is a public static helper that other screens probably call, and quietly flipping their icons would change how those screens look. The new behaviour is opt-in through new methods.

There are three new public methods. The first sets the icon style on its own, dark or light, and returns whether it could. The second is a three-argument overload of setStatusBarColor that takes the colour plus a darkIcons flag: it calls the existing method, then the icon method. The third takes only the colour string and chooses the icon style from the colour's brightness. All three return a boolean rather than void. Below API 23 a caller asking for dark icons on a light colour gets white icons, and may want to pick a darker colour in that case. Returning false is the cheapest way to let them know.

For the icon method I read decorView.getSystemUiVisibility(), then set or clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with |= or &= ~, and write the flags back. Replacing the whole value would wipe flags such as fullscreen or layout-stable that a screen may have set. Because the method can be called alone, I also clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on API 23 and above, the same pair setStatusBarColor uses. Without them the flag would silently do nothing, and the method would still return true. Below 23 it returns false before touching the window, which mirrors how the class already gates on Build.VERSION.SDK_INT with plain numbers (17, 21) rather than version code names.

For the automatic choice I add a small public isLightColor(int) near the end of the class. It computes the weighted brightness 0.299 R + 0.587 G + 0.114 B from Color.red, Color.green and Color.blue and compares it with a private threshold constant of 160, declared next to DESIGN_WIDTH so the tuning value is easy to find. I considered the full relative-luminance formula with gamma correction. It is more exact, but for picking between two icon styles the simple weighted sum is the usual choice and easier to reason about. Alpha is ignored and the doc comment says so. A half-transparent colour lets content show through, and no fixed rule would be right for that case.

Some values show the effect. White, "#FFFFFF", gives 255, which is above 160, so the automatic method asks for dark icons. Today the same string leaves white icons on a white bar. An orange like "#FF5722" gives 0.299·255 + 0.587·87 + 0.114·34 ≈ 76.2 + 51.1 + 3.9 = 131.2. That is below 160, so icons stay light, which reads well on that orange. A yellow like "#FFEB3B" gives about 76.2 + 137.9 + 6.7 = 220.8, so it gets dark icons. I chose the threshold so saturated mid-tones such as that orange keep white icons, which is what most apps do.

The automatic method returns false right away below API 21. That matches the existing helper, which does nothing there and never parses the string, so an unparsable colour does not suddenly throw on old devices. On 21 and above it parses the colour first, then calls setStatusBarColor with the same string. A bad string therefore throws IllegalArgumentException from Color.parseColor before anything changes in this path, as the existing comment already warns. The string is parsed twice, which costs nothing worth worrying about and keeps the original method untouched.

The three-argument overload also relies on the existing method for the colour. On API 21 and 22 it sets the colour and returns false, because the icon step cannot apply. Below 21 it changes nothing and returns false. On 23 and above it sets both and returns true. Its signature differs from the two-argument version by the extra boolean, and the return type differs too. Java resolves overloads by parameters, so every existing call to the two-argument form still compiles and behaves the same.

The top-of-file comment describes the class as helpers for status bar colour. I extend it to mention the icon style and that dark icons need API 23, so the summary stays true. Nothing else in the class changes: the screen size, scaling, navigation bar, screenshot and connectivity helpers are untouched. Callers that use getScreenWidth, getScreenHeight and scaleToScreen get the same values as before.

A test should pin down the brightness rule first, since it is pure: isLightColor is true for white and for 0xFFFFEB3B, and false for black and for 0xFFFF5722. It is also worth checking the boundary. A grey whose weighted sum lands on exactly 160 must count as dark, because the comparison is strictly greater than. On the window side, a Robolectric-style test at API 23 should check that setStatusBarDarkIcons(activity, true) sets the light-status-bar flag while keeping another flag that was already set, and that passing false clears only that flag. At API 22 the same calls should return false and leave the system UI visibility unchanged.

@@ -1,9 +1,12 @@
 /*
- * Static helpers for screen size, system bars, screenshots, connectivity and status bar colour.
+ * Static helpers for screen size, system bars, screenshots, connectivity and status bar colour
+ * and icon style.
  * Size and connectivity queries go through the application context from
  * MyApplication.getInstance(), while the bar and screenshot helpers need an Activity.
  * scaleToScreen maps a length from the 750-wide design to the current screen width. Both
  * screenshot methods crop the decor view's drawing cache using getScreenWidth and getScreenHeight.
+ * Dark status bar icons need API 23; below that the icon helpers leave the window untouched and
+ * return false.
  */
 package com.welrilix.share.utils;
 
@@ -38,6 +41,12 @@
     public static final int DESIGN_WIDTH = 750;
 
     /**
+     * Weighted brightness (0-255) above which a colour counts as light and gets dark status bar
+     * icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 160;
+
+    /**
      * Example: on a screen 1080 pixels wide, 100 design units become (int)(100 * 1080 / 750) = 144
      * pixels.
      */
@@ -181,6 +190,9 @@
         return false;
     }
 
+    /**
+     * Sets the status bar background only; the icon style stays as the window has it.
+     */
     public static void setStatusBarColor(Activity activity, String statusColor) {
         // Below API 21 nothing changes; Color.parseColor throws IllegalArgumentException for a
         // string it cannot parse, such as one without the leading '#'.
@@ -194,6 +206,53 @@
         }
     }
 
+    /**
+     * Sets the status bar background and asks for dark (darkIcons true) or light icons. Returns
+     * whether the icon style was applied, which needs API 23; below that only the colour changes,
+     * as with setStatusBarColor(Activity, String).
+     */
+    public static boolean setStatusBarColor(Activity activity, String statusColor, boolean darkIcons) {
+        setStatusBarColor(activity, statusColor);
+        return setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * Sets the status bar background and picks the icon style from its brightness: dark icons on
+     * a light colour, light icons on a dark one. Below API 21 nothing changes and the string is
+     * not parsed. Returns whether the icon style was applied.
+     */
+    public static boolean setStatusBarColorWithContrast(Activity activity, String statusColor) {
+        if (Build.VERSION.SDK_INT < 21) return false;
+
+        int color = Color.parseColor(statusColor);
+        setStatusBarColor(activity, statusColor);
+        return setStatusBarDarkIcons(activity, isLightColor(color));
+    }
+
+    /**
+     * Switches the status bar icons between dark and light. Only API 23 and above support dark
+     * icons; below that nothing changes and false is returned. Other system UI flags on the decor
+     * view are kept.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < 23) return false;
+
+        Window window = activity.getWindow();
+        // The light status bar flag only shows while the window draws the bar background itself.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
     public static boolean isLongScreen() {
         WindowManager wm = (WindowManager) MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -204,4 +263,14 @@
         return w > 1.8f;
     }
 
+    /**
+     * Whether a colour is light enough that dark icons or text read better on it, using the
+     * weighted brightness 0.299 R + 0.587 G + 0.114 B; alpha is ignored. For example #FFFFFF
+     * (255) and #FFEB3B (about 221) are light, #FF5722 (about 131) is not.
+     */
+    public static boolean isLightColor(int color) {
+        float brightness = 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
+        return brightness > LIGHT_COLOR_THRESHOLD;
+    }
+
 }
